The code that marks a one-to-one dialog as read up to the last loaded message is written out twice: once after the message list is refilled and once when the view becomes visible. It should live in one place, so both paths stay consistent if the read-marking rule changes.

Two places mark a dialog as read. After `fillView()` stores the value of `adapter.fillAdapter(items)` in `lastId`, it checks `isDialog` and whether `roomId` equals `getCurrentActiveRoom()`. If both hold, it looks up the dialog with `getDialogById(roomId)` and, when that is non-null, calls `setLastMessageRomaRead(lastId)`. `notifyCurrentRoom` does the same lookup, null check and call under `isDialog && isVisible`. Only the guard differs. The lookup and the write are copied, so a change to how reading is recorded, for example a different id or an extra notification, would have to be made twice and could drift.

I plan to move the lookup-and-mark part into a small private helper that both callers use. Each caller keeps its own guard. I considered putting the `isDialog` check inside the helper. That would make `fillView()` read `getCurrentActiveRoom()` for rooms too, which it does not do today. Keeping `isDialog` in each caller's condition avoids that and keeps the existing evaluation order. In `fillView()` the nested ifs also collapse into one `isDialog && roomId == ...` condition, which reads more plainly.

Behaviour must not change. For a dialog with id 42 that is the current active room, a refill that gives `lastId` 100 still sets 100 on the dialog. If the current active room is 0 because the view is hidden, nothing is marked, as before. When `notifyCurrentRoom(true)` runs for that dialog, it sets the active room to 42 and marks it read up to the current `lastId`. `notifyCurrentRoom(false)` sets the active room to 0 and marks nothing. For a room, neither path touches any dialog. A missing dialog stays a silent no-op. A null `items` array still skips the whole block, so `lastId` keeps its earlier value.

No public names or signatures change, so callers that use `getRoomId()`, `isDialog()` or `leave` are unaffected. The doc comments on `fillView()` and `notifyCurrentRoom` still describe the behaviour correctly. A test should check that a visible dialog is marked read after a refill and after becoming visible, and that a room or a hidden dialog is never marked.

@@ -573,14 +573,9 @@
 		
 		if(items != null){
 			lastId = adapter.fillAdapter(items);
-			if(isDialog){
-				if(roomId == ChatData.getInstance().getCurrentActiveRoom()){
-					MyDialog dialog = ChatData.getInstance().getDialogById(roomId);
-					if(dialog != null){
-						dialog.setLastMessageRomaRead(lastId);					
-					}
-				}
-			} 
+			if(isDialog && roomId == ChatData.getInstance().getCurrentActiveRoom()){
+				markDialogRead();
+			}
 		}
 	}
 	
@@ -605,10 +600,17 @@
 	public void notifyCurrentRoom(boolean isVisible){
 		ChatData.getInstance().setCurrentActiveRoom((isVisible) ? roomId : 0);
 		if(isDialog && isVisible){
-			MyDialog dialog = ChatData.getInstance().getDialogById(roomId);
-			if(dialog != null){
-				dialog.setLastMessageRomaRead(lastId);
-			}
+			markDialogRead();
+		}
+	}
+	
+	/**
+	 * Marks this dialog as read up to lastId; does nothing when the dialog is unknown.
+	 */
+	private void markDialogRead(){
+		MyDialog dialog = ChatData.getInstance().getDialogById(roomId);
+		if(dialog != null){
+			dialog.setLastMessageRomaRead(lastId);
 		}
 	}
 
